The pointer status only exposes its raw object type and character kind numbers. Both are bit flags, so every caller has to mask them by hand, and the "none" values (0) cannot be tested that way at all. I would like a direct yes/no test for a given type or kind constant.

Today `getObjectType` returns the stored long and `getCharKind` returns the stored short, and nothing more. Both values are built from bit-flag constants (`XE_OBJTYPE_*` and `XE_CHARKIND_*`). The viewer code that handles pointer events only reads `getEvent` and `getEventSelected`. So anyone who wants to ask "is this a gaiji?" or "is this an English word?" has to write the mask expression themselves. The zero constants `XE_OBJTYPE_UNKNOWN` and `XE_CHARKIND_NON` need special handling, because masking with 0 is always 0, and a naive `(value & flag) != 0` test says "no" even when the value really is 0.

I will add two predicates next to the getters they relate to. `isObjectType(int)` returns `objectType == XE_OBJTYPE_UNKNOWN` when asked about `XE_OBJTYPE_UNKNOWN`, and `(objectType & type) != 0` otherwise. `isCharKind(int)` does the same against `charKind` with `XE_CHARKIND_NON` as the zero case. I considered an exact equality test instead of a mask. The constructor validates through `checkflag`, which probably accepts combined bits, so a mask answers the question correctly whether one bit or several are set. I am keeping the existing getters unchanged, so current callers see no difference.

Some constants share a bit, and that edge case falls out naturally. `XE_OBJTYPE_RUBYBASECHAR` and `XE_OBJTYPE_WORDWRAPCHAR` are both 1 << 5, so an object type of 32 answers true for both. Likewise, the five names on 1 << 12 and the three on 1 << 13 are indistinguishable. The javadoc states this rather than pretending otherwise. The `long & int` and `short & int` promotions are safe, because all constants are small positive ints.

Take an instance with objectType 32 and charKind 16. Now the caller must write `(getObjectType() & XE_OBJTYPE_CHAR) != 0`, which gives false. With the new methods, `isObjectType(XE_OBJTYPE_CHAR)` is false, `isObjectType(XE_OBJTYPE_RUBYBASECHAR)` is true, `isCharKind(XE_CHARKIND_ENGWORDS)` is true and `isCharKind(XE_CHARKIND_NON)` is false. With charKind 0, `isCharKind(XE_CHARKIND_NON)` is true, whereas a plain mask would give false. Tests should pin down exactly these cases, including the shared-bit pair.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * オブジェクト種別判定（同じビット値の定数は区別できない）
+     * 
+     * @param type
+     *            判定するオブジェクトの種別の定数
+     * @return 指定種別のビットを含む場合true(XE_OBJTYPE_UNKNOWNは一致判定)
+     */
+    public boolean isObjectType(int type) {
+        if (type == XE_OBJTYPE_UNKNOWN) {
+            return objectType == XE_OBJTYPE_UNKNOWN;
+        }
+        return (objectType & type) != 0;
+    }
+
+    /**
      * イベントの有効可判定(true:有効 false：無効)
      * 
      * @return イベントの有効可判定(true:有効 false：無効)
@@ -189,6 +203,20 @@
     }
 
     /**
+     * 文字種別判定
+     * 
+     * @param kind
+     *            判定する文字種別の定数
+     * @return 指定種別のビットを含む場合true(XE_CHARKIND_NONは一致判定)
+     */
+    public boolean isCharKind(int kind) {
+        if (kind == XE_CHARKIND_NON) {
+            return charKind == XE_CHARKIND_NON;
+        }
+        return (charKind & kind) != 0;
+    }
+
+    /**
      * リストインデックス
      * 
      * @return リストインデックス
